A loot cache holds its countdown, owner and faction id, but it cannot say whether its protection has run out or whether a given player may take the loot. Each caller has to work that out. Let the cache answer both questions, so the rule stays consistent.

The class comment says the countdown has no floor and that callers decide when zero or below means expiry. The getters around getOwner and getFactionID hand out raw fields, so anyone enforcing protection has to rebuild the rule from them. I know the loot protection feature already checks that a player has a faction and then compares its id with getFactionID. The cache owns all the data that rule needs, apart from the asking player's own faction.

I want two questions answered here: whether the cache is expired, and whether a player may take from it. Clamping the countdown at zero would be another route to a clear expiry, but it would change what getTimeLeft reports to existing callers, so I leave the number alone and only interpret it. The faction id comes in as an argument because looking it up belongs to the faction integration, and this object should not depend on that. The owner is matched by unique id, since the stored Player may come from an earlier login than the one asking.

A player without a faction is passed with a null id. That must never match, even when the cache's own faction id is null, otherwise two factionless players would count as allies. A cache with no owner simply has no owner match and falls through to the faction check. Expiry comes first, so once the countdown reaches zero everyone is allowed. The class comment has to change too, because expiry is no longer left entirely to callers.

Take a cache with timeLeft 5 and faction id "12". Today a caller gets those values and must judge for itself; with the new methods, a stranger passing "7" gets false and one passing "12" gets true. At timeLeft 0 the stranger with "7" also gets true. Tests should pin 1, 0 and -1 for expiry, the owner with a different faction, and null on both faction ids. Existing callers keep working as they are; whether the feature's own expiry cutoff is also zero still has to be checked before it switches over.

@@ -1,6 +1,7 @@
 /*
  * Holds one loot cache: its item list, a countdown, the owning player and a faction id. tickTime
- * lowers the countdown by one with no floor, so callers decide when zero or below means expiry.
+ * lowers the countdown by one with no floor. isExpired treats zero or below as expiry, and
+ * canBeTakenBy opens the loot to everyone from then on.
  * equals and hashCode both cover all four fields, so both change as timeLeft drops. The results of
  * equals come from a static constants table that is filled once at class load.
  */
@@ -49,6 +50,24 @@
 
     public Player getOwner() {
         return this.owner;
+    }
+
+    public boolean isExpired() {
+        return this.timeLeft <= 0;
+    }
+
+    /**
+     * Before expiry only the owner or a member of the stored faction may take the loot. Pass null
+     * as playerFactionID for a player without a faction; null never matches.
+     */
+    public boolean canBeTakenBy(final Player player, final String playerFactionID) {
+        if (this.isExpired()) {
+            return true;
+        }
+        if (this.owner != null && this.owner.getUniqueId().equals(player.getUniqueId())) {
+            return true;
+        }
+        return playerFactionID != null && playerFactionID.equals(this.factionID);
     }
 
     public String getFactionID() {
